Tick values on a value axis pick up rounding error when the major unit is a fraction such as 0.1. With bounds 0 to 1, the axis gets a superfluous tick: with a fixed maximum, the top shows two ticks that are practically the same value, and when counting down, one stray tick falls nearly a whole unit below the minimum. Ticks should land on the bounds when the range is a whole number of major units, with no extra tick and a clean zero. Ranges that do not divide evenly must keep their one overshooting tick, clamped as today.

generateTickValues builds its list by repeatedly adding or subtracting minRawTickValue to a running double. That is harmless for whole-number steps, but a step like 0.1 has no exact binary form, so every pass carries the error of the previous one forward. The loop conditions then compare that drifted value against a bound, or against a bound plus one step, without any allowance for the drift. Whether a final tick appears can therefore depend on the last digit of a double.

Take axisType 2 with minTickValue 0, maxTickValue 1, step 0.1 and a fixed maximum of 1. After ten additions val is 0.9999999999999999, which is accepted. The next value is 1.0999999999999999, and since that is still below 1.1, the second half of the condition lets it through as well. It exceeds the fixed maximum, so it is stored as 1. After the reverse the list opens with 1 and 0.9999999999999999: twelve entries where eleven are right, with two of them on practically the same spot.

Counting down shows the same fault from the other side. With axisType 1, a maximum of 1, a minimum of 0 and step 0.1, ten subtractions leave about 1.39E-16 instead of zero. The next value is about -0.0999999999999999, and its distance to the minimum is a hair under one step, so it is added too. With an automatic minimum nothing clamps it, and the axis gains a tick nearly a whole unit below its range. The smallest tick probably ends up as the axis minimum, in which case the plot would be stretched for no reason.

There are two causes, and I want to remove both. The first is accumulation, which goes away if each tick is computed from its origin and its index with a single multiplication. The second is the exact comparison, because a single multiplication can still miss by a last digit: three times 0.1 is 0.30000000000000004. So the number of steps has to be settled once, up front, with a small tolerance, rather than rediscovered on each pass.

The count is the distance divided by the step, less a tolerance, rounded up. For 0 to 1 by 0.1 that is 10 less a sliver, which rounds up to 10 and gives eleven ticks. For 0 to 10 by 3 it is 3.33, which rounds up to 4 and gives 0, 3, 6, 9, 12, exactly the overshoot the comment describes, with 12 still clamped to a fixed maximum of 10. If the bounds are the wrong way round by a full step or more, the count is negative and no tick is added, which matches what the present conditions do.

I considered simply loosening the existing loop conditions and leaving the running sum alone. That would drop the extra tick, but the drift would still reach the stored values and would grow with the number of ticks. Rounding every tick to a set number of decimals is no better, because the right number depends on the size of the unit. A tolerance of 1.0E-9 of one step scales with the unit, sits far above double noise for any sensible number of ticks, and is far too small to matter on a chart.

The clamps need the same allowance. If the last tick comes out a last digit short of a fixed bound, it should be stored as that bound, so the comparisons move inward by the noise amount. Because the count uses the same tolerance, the tick before the last lies further away than that, so two ticks should not collapse onto one bound. Zero gets special care as well: from -0.3 in steps of 0.1, the third step gives roughly 5.6E-17, and a label for that could look absurd, so a result that close to zero becomes plain 0. Ticks in between, such as 0.30000000000000004, keep their single last-digit error, which no longer grows.

All four loops get the same treatment, including the pair that grows both ways from zero, since they share the flaw and should not differ in how they end. The downward half there starts at index 1 so zero is not repeated. The count replaces ChartLayoutHelper.rangeBetween with a plain subtraction. That helper is probably just the distance between two values, which is how the comments read, but this still has to be checked.

Callers should see no difference beyond the ticks. The signature of generateTickValues stays, the list still runs from largest to smallest, and maxTickCount, which ChartRenderer reads, is untouched. So is toRoundedValues, which the bar layout code uses. For whole-number steps and bounds the products are exact, so those axes get the same values as now.

Tests should pin the 0 to 1 by 0.1 case in both directions: eleven ticks, with 1 first and 0 last. They should also hold 0 to 10 by 3 with an automatic and a fixed maximum, expecting 12 and 10 on top respectively. A range of -0.3 to 0.3 by 0.1 should contain exactly 0 and have seven ticks. Finally, equal bounds should still give a single tick.

@@ -23,6 +23,9 @@
     public static int maxTickCount = 8;
 
     public static int minTickCount = 6;
+
+    // Share of one major unit that counts as rounding noise when ticks are counted and placed.
+    private static final double STEP_TOLERANCE = 1.0E-9;
 
     /**
      * Raises the label rotation of axisLayout in steps until label_count labels, each taking
@@ -330,6 +333,31 @@
         }
     }
 
+    /**
+     * Returns how many steps it takes to cover distance. A remainder costs one more step unless
+     * it is mere rounding noise. A distance of minus one step or less gives a negative count.
+     */
+    private static int countSteps(double distance, double step)
+    {
+        return (int)Math.ceil(distance / step - STEP_TOLERANCE);
+    }
+
+    /**
+     * Returns the tick that lies index steps away from origin. Multiplying instead of adding step
+     * by step keeps rounding errors from building up along the axis.
+     */
+    private static double tickAt(double origin, double step, int index)
+    {
+        double val = origin + index * step;
+        // -0.3 plus three steps of 0.1 gives about 5.6E-17, which is meant to be zero.
+        if (MathUtils.abs(val) < MathUtils.abs(step) * STEP_TOLERANCE)
+        {
+            return 0;
+        }
+
+        return val;
+    }
+
     // axisType 1 fills downward from the maximum, 2 upward from the minimum, otherwise both ways from zero.
     private static void generateTickValues(int axisType, double minRawTickValue, double minTickValue, double maxTickValue,
             GenericList<Object> result, AxisLayout axis)
@@ -337,14 +365,17 @@
         // Clearing first makes repeated calls from the widening loop replace the ticks rather than
         // append to them.
         result.clear();
+        double noise = minRawTickValue * STEP_TOLERANCE;
         if (axisType == 1)
         {
-            // Counting down from the maximum, the second condition lets one more tick fall below
-            // the minimum while ChartLayoutHelper.rangeBetween to it stays under one step. Below a
-            // fixed minimum the tick is clamped to that minimum.
-            for (double val = maxTickValue; val >= minTickValue || ChartLayoutHelper.rangeBetween(minTickValue, val) < minRawTickValue; val -= minRawTickValue)
-            {
-                if (!axis.getAxis().isAutomaticMinValue() && val < axis.getMinValueScaled())
+            // Counting down from the maximum, the last tick lands on the minimum or, when the
+            // range is no whole number of steps, less than one step below it. A tick below a fixed
+            // minimum, or within rounding noise of it, is set to that minimum.
+            int steps = countSteps(maxTickValue - minTickValue, minRawTickValue);
+            for (int i = 0; i <= steps; i++)
+            {
+                double val = tickAt(maxTickValue, -minRawTickValue, i);
+                if (!axis.getAxis().isAutomaticMinValue() && val < axis.getMinValueScaled() + noise)
                 {
                     result.addItem(axis.getMinValueScaled());
                 }
@@ -356,13 +387,15 @@
         }
         else if (axisType == 2)
         {
-            // Counting up from the minimum, the loop runs until val reaches max plus one step, so
-            // the top tick may overshoot the maximum. For 0..10 with step 3 it yields 0,3,6,9,12,
+            // Counting up from the minimum, the top tick overshoots the maximum only when the
+            // range is no whole number of steps. For 0..10 with step 3 it yields 0,3,6,9,12,
             // and a fixed maximum of 10 clamps 12 to 10. Reversing then puts the largest value
             // first.
-            for (double val = minTickValue; val <= maxTickValue || val < maxTickValue + minRawTickValue; val += minRawTickValue)
-            {
-                if (!axis.getAxis().isAutomaticMaxValue() && val > axis.getMaxValueScaled())
+            int steps = countSteps(maxTickValue - minTickValue, minRawTickValue);
+            for (int i = 0; i <= steps; i++)
+            {
+                double val = tickAt(minTickValue, minRawTickValue, i);
+                if (!axis.getAxis().isAutomaticMaxValue() && val > axis.getMaxValueScaled() - noise)
                 {
                     result.addItem(axis.getMaxValueScaled());
                 }
@@ -379,9 +412,11 @@
             // Ticks grow from zero past the maximum and are reversed. Negative ticks from minus
             // one step downward are then appended, so zero sits on a tick and the list still runs
             // from largest to smallest.
-            for (double val2 = 0; val2 <= maxTickValue || ChartLayoutHelper.rangeBetween(val2, maxTickValue) < minRawTickValue; val2 += minRawTickValue)
-            {
-                if (!axis.getAxis().isAutomaticMaxValue() && val2 > axis.getMaxValueScaled())
+            int stepsUp = countSteps(maxTickValue, minRawTickValue);
+            for (int i = 0; i <= stepsUp; i++)
+            {
+                double val2 = tickAt(0, minRawTickValue, i);
+                if (!axis.getAxis().isAutomaticMaxValue() && val2 > axis.getMaxValueScaled() - noise)
                 {
                     result.addItem(axis.getMaxValueScaled());
                 }
@@ -392,9 +427,11 @@
             }
 
             result.reverse();
-            for (double val = 0 - minRawTickValue; val >= minTickValue || ChartLayoutHelper.rangeBetween(minTickValue, val) < minRawTickValue; val -= minRawTickValue)
-            {
-                if (!axis.getAxis().isAutomaticMinValue() && val < axis.getMinValueScaled())
+            int stepsDown = countSteps(0 - minTickValue, minRawTickValue);
+            for (int i = 1; i <= stepsDown; i++)
+            {
+                double val = tickAt(0, -minRawTickValue, i);
+                if (!axis.getAxis().isAutomaticMinValue() && val < axis.getMinValueScaled() + noise)
                 {
                     result.addItem(axis.getMinValueScaled());
                 }
